Deciding where a featured card's call-to-action leads is tangled up with carrying it out. The same nested branches pick the game sheet, the free or paid tournament flow or the error case, and also change state, send the analytic and start the auth flow. The choice therefore cannot be checked without a running container and view model, and the buy-in tracking rule is easy to break when a case is added. Make the decision available on its own, based only on the card, and perform its effects in one place. Users must see no difference on any card.

Today `invoke` reads `game` and `tournament` from the card and acts as soon as a branch matches. A game leads to `reduce` with a `CreateRecreationalGame` sheet. A tournament leads to `handleAuthRequiredIntention`, with `JoinFreeBuyInTournament` when `isFreeBuyIn()` is true and `SelectTournament` otherwise. A card with neither posts `PerformErrorHaptic`. All of this is correct, but the question "what does this card lead to?" has no answer in the code other than the effects themselves.

That has two costs. First, a check that a card with both a game and a tournament opens the game sheet has to go through the Orbit `Syntax` and a `FeaturedGamesViewModel`, although the rule depends only on `featuredGameCard`. Second, the call to `handleAuthRequiredIntention` appears twice, and the rule that `buyInCTAPressed` is tracked before the auth check exists only as statement order inside the nested `else`. Someone who adds another kind of tournament entry has to copy that order correctly.

I split the work into a plain function, `resolveRoute`, which returns a value, and an `invoke` that performs it. The value is a small sealed interface, `Route`, with three cases: a sheet to open, an intention that needs authentication, and nothing to open. Because it is sealed, the `when` in `invoke` has to deal with every case. The auth case carries `isPaidBuyIn`, so the condition for tracking becomes explicit data rather than a consequence of where a line stands. The order is then written once: track if it is a paid buy-in, then hand the intention over.

A lighter option is to move each branch into its own private suspend helper. That shortens `invoke`, but each helper would still decide and act together, so the choice would remain just as hard to check. I could also derive the tracking from the intention by testing whether it is a `SelectTournament`. I prefer the flag, because an intention describes what happens after authentication, and tying the analytic to its type would hide the rule again. The two wrapped values are typed as `BottomSheetState` and `AuthRequiredIntention`, which are probably the declared types of the state property and the view model parameter, given how both are used here.

Take a card with no game and a paid tournament. Under the present lines, `trackAnalytic` runs with `buyInCTAPressed`, and then `handleAuthRequiredIntention` receives `SelectTournament` with `showPickUpConfirmation = true`. Under the new lines, `resolveRoute` returns `RequireAuth` with that same intention and `isPaidBuyIn = true`, and `invoke` then makes the same two calls in the same order. If the tournament is free, the flag is false, so only `JoinFreeBuyInTournament` is handed over, as now.

For a card that carries both, the `game != null` branch still comes first, so the result is `OpenSheet` with `gameRuleId` taken from `game.id`, and the tournament is ignored as before. A card with neither resolves to `Unavailable`, which posts the same error haptic. One small shift is that the `SelectTournament` object is now built before the analytic is sent. It only wraps the tournament and a flag, so this should not be noticeable. The `invoke` signature keeps its receiver and its suspend modifier, so the way the intent is run does not change.

Tests can now call `resolveRoute` directly and compare results, since the two cases that carry values are data classes. They should pin down four cards: game only or game with tournament, free tournament, paid tournament, and neither. Comparing whole routes probably also relies on the wrapped sheet and intention types having value equality, which has to be checked. One further test of `invoke` should confirm that a paid tournament is tracked before the auth flow starts and that a free one is not tracked at all.

@@ -17,44 +17,58 @@
 
 internal class OnCardCtaTappedIntent(private val featuredGameCard: FeaturedGameItem, private val viewModel: FeaturedGamesViewModel) {
 
+    // Where a tap on the card leads. Resolving it has no side effects.
+    sealed interface Route {
+        data class OpenSheet(val sheet: BottomSheetState) : Route
+        data class RequireAuth(val intention: AuthRequiredIntention, val isPaidBuyIn: Boolean) : Route
+        object Unavailable : Route
+    }
+
     suspend fun Syntax<State, SideEffect>.invoke() {
+        when (val route = resolveRoute()) {
+            is Route.OpenSheet -> reduce { state.copy(bottomSheetState = route.sheet) }
+
+            is Route.RequireAuth -> {
+                // Tracked before the auth check, so it counts taps even if authentication is
+                // not completed.
+                if (route.isPaidBuyIn) {
+                    viewModel.trackAnalytic(FeaturedGamesAnalytics.buyInCTAPressed)
+                }
+                viewModel.handleAuthRequiredIntention(route.intention)
+            }
+
+            Route.Unavailable -> postSideEffect(SideEffect.PerformErrorHaptic)
+        }
+    }
+
+    fun resolveRoute(): Route {
         val game = featuredGameCard.game
         val selectedTournament = featuredGameCard.tournament
         // The game check comes first, so a card carrying both a game and a tournament always opens
         // the game sheet.
-        when {
+        return when {
             game != null -> {
-                reduce {
-                    state.copy(
-                        bottomSheetState = BottomSheetState.CreateRecreationalGame(
-                            gameRuleId = game.id
-                        )
-                    )
-                }
+                Route.OpenSheet(BottomSheetState.CreateRecreationalGame(gameRuleId = game.id))
             }
 
             selectedTournament != null -> {
                 // Free buy-in tournaments skip the buy-in analytic and the pick-up confirmation.
                 if (selectedTournament.isFreeBuyIn()) {
-                    viewModel.handleAuthRequiredIntention(AuthRequiredIntention.JoinFreeBuyInTournament(selectedTournament))
+                    Route.RequireAuth(AuthRequiredIntention.JoinFreeBuyInTournament(selectedTournament), isPaidBuyIn = false)
                 } else {
-
-                    // Tracked before the auth check, so it counts taps even if authentication is
-                    // not completed.
-                    viewModel.trackAnalytic(FeaturedGamesAnalytics.buyInCTAPressed)
-
-                    viewModel.handleAuthRequiredIntention(
+                    Route.RequireAuth(
                         AuthRequiredIntention.SelectTournament(
                             tournament = selectedTournament,
                             showPickUpConfirmation = true
-                        )
+                        ),
+                        isPaidBuyIn = true
                     )
                 }
             }
 
             else -> {
                 // handle this case as error
-                postSideEffect(SideEffect.PerformErrorHaptic)
+                Route.Unavailable
             }
         }
     }
